When the system recreates the screen while the refund confirmation dialog is open, for example after a rotation, the dialog comes back but its listener does not. Tapping confirm then just closes it: no refund is requested and the user is not told. A confirm button must never look as if it works when nobody receives the answer. A host fragment or activity that implements OnSelectListener should receive the confirmation when no listener is registered. A recreated dialog with nobody to report to should close itself. Existing setOnSelectListener calls must keep working unchanged.

The dialog keeps its order in the fragment arguments, which the framework saves and restores, but keeps its callback in onSelectListener, an ordinary field that starts as null. When the activity is recreated, the fragment manager builds a new instance and gives it the old arguments. Nothing calls setOnSelectListener on that new instance unless the host does so deliberately. The dialog therefore returns with the right order and with no one to report to.

The confirm handler hides this. It dismisses the dialog and then runs onSelectListener?.onSelect(...), so a null listener makes the call disappear. The user sees the same thing as in a successful confirmation, namely a dialog that closes, but no refund is requested. For a dialog whose only purpose is to ask this question, that is the worst way to fail.

SOrderDetailFragment chains setOnSelectListener(this::refundOrder) directly after newInstance. A method reference like that cannot be put in a Bundle, and it is bound to the fragment instance that existed before the recreation. Keeping the old callback alive, for instance by retaining the dialog instance, would call refundOrder on a destroyed screen and leak it. The receiver has to be found again from the new hierarchy instead.

The framework already rebuilds one link to the host: a recreated fragment again has a parentFragment and an activity. So I let a host receive the answer by implementing OnSelectListener itself. The lookup takes the registered listener first, then the nearest parent fragment that implements the interface, then the activity. Because the registered listener is checked first, every host that calls setOnSelectListener today gets exactly the call it gets now.

That leaves hosts that register a listener and do not implement the interface, which is probably the case for the present callers. For them the recreated dialog has no receiver, and I prefer to close it rather than show a confirm button that does nothing. The order screen is still there, so the user can ask for the refund again and get a dialog that works. The cost is that the dialog may appear for a moment before it goes away.

I make that check in onResume and not in onCreate or onViewCreated. A host may want to find the recreated dialog through its fragment manager and call setOnSelectListener again, and it needs its own creation callbacks for that. By the time the dialog resumes, such a host has had its chance. Calling dismiss() there is also safe, because the manager accepts ordinary commits again once it is resuming. When the dialog is going to close, there is no point in running initDialog, so onResume returns early.

Only a recreated dialog may close itself. A dialog that is freshly shown without any listener currently stays open, and confirm only dismisses it. That is documented behaviour of setOnSelectListener, so I keep it. To tell the two cases apart, onCreate records whether savedInstanceState is non-null. It is null for an instance that came from newInstance, and it is set for one that the fragment manager rebuilt.

Take an order whose order_sn is "A100", in a host that registers a method reference and does not implement the interface. Under the present lines, rotating and then tapping confirm evaluates onSelectListener as null, so the dialog closes and onSelect is never called. Under the new lines, restored is true and findSelectListener() returns null, so the dialog closes in onResume before the user can rely on it. Without a rotation, confirm calls onSelect("A100", data.productList) on the registered listener both before and after the change.

Now take the same order in a parent fragment that implements OnSelectListener and registers nothing. Today confirm reports nothing to it, even before any rotation. With the lookup, the parent receives onSelect with "A100" and the product list, and after a rotation the new parent instance receives it instead. This is the one difference that a host can notice on a dialog that was never recreated, and it needs a host that implements the interface and has not registered a listener.

In the confirm handler I resolve the receiver before calling dismiss(), and call it afterwards. The lookup depends on the fragment still being attached, and taking it first means it does not depend on how quickly the dismissal is carried out. The visible order stays as it is: dismissal is requested first, and then onSelect runs with the order number and the full product list.

One tempting alternative is a second callback on OnSelectListener that tells the host that the dialog was closed without an answer. I leave the interface with its single method. Java callers pass a method reference, and a further method, even one with a Kotlin default body, can appear abstract to Java depending on the compiler settings, which would stop that call from compiling. I write this constraint next to the interface so that it is not broken by accident later.

A test should launch the dialog, recreate the host and cover both outcomes: a host without the interface ends with no dialog showing, and an implementing host gets exactly one onSelect with the same order number. It should also check that a registered listener wins over an implementing parent, that a nested parent is preferred to the activity, and that a fresh dialog with no receiver stays open until a button is tapped. A last case registers a listener again during the host's recreation and expects the dialog to remain and report to it.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a refund of a whole order in a small fixed-size dialog. newInstance
  * serialises the order into the arguments, and onViewCreated reads it back before wiring the
  * buttons. Confirming dismisses the dialog and hands the order number and full product list to the
- * registered OnSelectListener.
+ * registered OnSelectListener or, when none is registered, to the nearest host that implements it.
+ * A dialog that the system recreates with neither of them closes itself, because its confirm
+ * button would have nobody to report to.
  */
 package com.briretix.student.lib.mine.order.view
 
@@ -40,6 +42,10 @@
 
     private lateinit var data: MyOrderEntity.ObjBean.ListBean
 
+    // True when the fragment manager rebuilt this instance from saved state. The arguments survive
+    // that, but a listener passed to setOnSelectListener does not.
+    private var restored = false
+
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
 
@@ -48,14 +54,24 @@
     private val selectedList = mutableListOf<ProductBean>()
     private var onSelectListener: OnSelectListener? = null
     /**
-     * Returns the fragment so the call can be chained after newInstance. Without a listener,
-     * confirm only dismisses.
+     * Returns the fragment so the call can be chained after newInstance. The listener takes
+     * precedence over a host that implements OnSelectListener. With neither of them, confirm only
+     * dismisses.
+     *
+     * The listener is lost when the system recreates the dialog. A host that does not implement
+     * OnSelectListener has to register it again before the dialog resumes, otherwise the recreated
+     * dialog closes itself.
      */
     fun setOnSelectListener(listener: OnSelectListener): SingleProductRefundDialogFragment {
         this.onSelectListener = listener
         return this@SingleProductRefundDialogFragment
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_single_product_refund_dialog, container, false)
@@ -73,6 +89,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not earlier, so that a recreated host can register its listener again in
+        // its own creation callbacks. A fresh dialog without a receiver stays open.
+        if (restored && findSelectListener() == null) {
+            dismiss()
+            return
+        }
         initDialog()
     }
 
@@ -92,13 +114,33 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
+            // Looked up before dismiss, while the fragment is certainly still attached to its host.
+            val receiver = findSelectListener()
             this@SingleProductRefundDialogFragment.dismiss()
             // Reports every product of the order, not a user selection, after dismiss has been
             // requested.
-            onSelectListener?.onSelect(data.order_sn, data.productList)
+            receiver?.onSelect(data.order_sn, data.productList)
         }
     }
 
+    /**
+     * Finds who receives the confirmation: the registered listener, then the nearest parent
+     * fragment that implements OnSelectListener, then the activity. Returns null if there is none.
+     */
+    private fun findSelectListener(): OnSelectListener? {
+        onSelectListener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSelectListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnSelectListener
+    }
+
+    /**
+     * Receives the confirmed order. A host fragment or activity can implement it directly, which
+     * also works after the system has recreated the dialog.
+     *
+     * Keep this to a single method, because Java callers pass a method reference.
+     */
     interface OnSelectListener {
         fun onSelect(orderSn: String, list: MutableList<ProductBean>)
     }
